When a tracked card changes location, or its indexed instance is swapped, its effect is detached and attached again without any trace. Someone looking into a visual that restarts or flickers cannot tell which of the two causes applied, or what changed. We want an opt-in diagnostic message for each such re-attachment, naming the effect, the card, and the old and new state. When effects are re-attached must not change.

The tracker compares the location and indexed instance it has recorded for a card with what the card reports now, and if either differs it detaches the GFX and attaches the same object again. Both causes sit in a single condition and lead into the same branch, which says nothing. From the outside, a card that really moved and a card whose indexed instance was merely replaced look identical: the effect restarts. If the instance keeps being swapped, the visual probably flickers, and nothing in this code points at the reason.

I split the condition into two named booleans, locationChanged and instanceChanged, and use them both for the decision and for the message. I could leave the condition alone and repeat the comparisons inside the branch, but then the reported cause could drift from the real one if somebody later edits only one copy. The branch is still entered exactly when at least one comparison is true. The one small difference is that the indexed instance is now read even when the location already differs; it looks like a plain getter, so I expect no effect, though that is worth a quick check.

For output I use System.Logger from the standard library, which lives in the base module and needs no import or new dependency. The level is DEBUG, because moving cards is ordinary play and should not fill a normal log. The text is built only after an isLoggable check, so with the level off the extra cost is that check, and only on a re-attachment. The message is written before the detach, while the recorded values are still the previous ones, and so it also appears if detaching or attaching then fails.

The instances need some care. They are compared by reference, so two different ones could print the same text if the class defines its own toString, and the line would then appear to report no change. I print their identity hash codes in hex instead, which match the kind of comparison being made and also accept null. Those codes are not guaranteed unique, but they are good enough for reading a log. The effect is named by its full class name, since the simple name of an anonymous class is empty.

Take a card recorded at location A that is now at B with the same instance. Today it silently re-attaches; with the change locationChanged is true, instanceChanged is false, and the message ends in "; location A -> B". If the location stays A and only the instance differs, the message carries just the indexed instance part, and if both differ it carries both, location first. A test should pin down those three cases, that an unchanged card produces no message, and that detach and attach each still happen once per change whether or not DEBUG is enabled.

@@ -65,6 +65,12 @@
      * and ends the attached handler.
      */
     public static class GFXTracker {
+        /**
+         * Reports at debug level why an attached GFX is re-attached. Nothing is logged for cards that did not change,
+         * as updates without any change are the common case.
+         */
+        private static final System.Logger LOGGER = System.getLogger(GFXTracker.class.getName());
+
         private final TargetFilter filter;
         private final Function<CardIndex, GFX> handlerSample;
 
@@ -106,11 +112,33 @@
                 });
 
                 //If location changes
-                if(trackedCardData.lastLocation != cardIndex.getLocation() ||
-                        //OR if indexed instance of the same card changes
-                        //NOTE: the GFX itself is kept, only re-attached to the new indexed instance
-                        trackedCardData.lastIndexedInstance != cardIndex.getIndexedInstance()
-                ) {
+                boolean locationChanged = trackedCardData.lastLocation != cardIndex.getLocation();
+                //OR if indexed instance of the same card changes
+                //NOTE: the GFX itself is kept, only re-attached to the new indexed instance
+                boolean instanceChanged = trackedCardData.lastIndexedInstance != cardIndex.getIndexedInstance();
+
+                if(locationChanged || instanceChanged) {
+                    //Report the cause while the previous state is still recorded
+                    if(LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                        StringBuilder message = new StringBuilder("Re-attaching ")
+                                .append(trackedCardData.gfx.getClass().getName())
+                                .append(" to ").append(cardIndex);
+
+                        if(locationChanged) {
+                            message.append("; location ").append(trackedCardData.lastLocation)
+                                    .append(" -> ").append(cardIndex.getLocation());
+                        }
+                        if(instanceChanged) {
+                            // Instances are compared by reference, so their identity is what gets reported.
+                            message.append("; indexed instance @")
+                                    .append(Integer.toHexString(System.identityHashCode(trackedCardData.lastIndexedInstance)))
+                                    .append(" -> @")
+                                    .append(Integer.toHexString(System.identityHashCode(cardIndex.getIndexedInstance())));
+                        }
+
+                        LOGGER.log(System.Logger.Level.DEBUG, message.toString());
+                    }
+
                     //Re-attach
                     trackedCardData.gfx.detach();
                     // Re-attaches the same GFX object so its onAttached runs against the card's
